The pull-to-refresh list test checks the two ends unevenly. For the footer it checks that the view stays scrolled to show it while refreshing and that a second pull adds nothing. For the header it only checks that the call happens. The short-pull check exists only for a pull down. Nothing checks that a short pull at either end springs back to rest, or that it leaves the view able to refresh afterwards. I want the header side and the short-pull threshold checked at both ends, so a regression on one side cannot slip through while the other side passes.

The single test today builds an activity, wraps a three-row ArrayAdapter in a PullToRefreshListView, records every refresh side in the calls field and lays the view out at 480 by 800. It then runs the whole story in one method. A pull up from 400 to 100 refreshes the footer side. The test asserts that scrollY is positive while that runs and that a repeat pull adds no call. After onRefreshComplete and an idle, scrollY is back to 0. A pull down from 100 to 400 then refreshes the header side, and a final 100 to 130 drag is expected to add nothing.

The asymmetry is plain once the two halves sit side by side. The up half checks three things: the call, the held scroll position and the ignored repeat. The down half checks only the call before it calls onRefreshComplete. The header could stay hidden during a refresh, or a second pull down could fire a second onPullDownToRefresh, and the test would still pass. The short-pull case has the same gap in the other direction. It drags 100 to 130, a pull down, so the footer-side threshold is never exercised below its trigger point. The scroll position after that short pull is never looked at either. A view that refused to refresh but stayed half pulled open would not be caught.

I want the down half to mirror the up half. I also want short pulls covered at both ends, with the spring back asserted. For the header side, the footer comment already gives the convention: a positive scrollY keeps the footer in view. The header sits above the list, so a refreshing header should show as a negative scrollY. I assert getScrollY() < 0 right after the down pull. I then repeat the same drag and expect calls.size() to stay at 2.

The top comment also promises that a running refresh ignores further pulls. The test only tries a pull from the same end, so I add one from the opposite end too: a 400 to 100 drag while the header refresh runs should add no "up" call. The view probably gates all touch handling on whether it is refreshing rather than on which side is refreshing, so this should hold. If it ever stops holding, a listener would get an up call in the middle of a down refresh. A test should pin that behaviour down.

For the short pulls I considered appending more drags to the end of the existing method. That method already depends on state left by two earlier refreshes: calls holds two entries and the scroll was reset by idle(). Checking a fresh short pull there would mean reasoning about everything that came before. A separate test starting from a clean view is easier to read, and JUnit gives each test method a new instance, so calls starts empty. That in turn means the setup has to be shared, so I move the activity, adapter, listener, measure and layout into one private helper that returns the laid-out view. The helper cannot be static, because the listener writes to the calls instance field. The first test keeps its header-row check on getItemAtPosition(1), since that check concerns the list rather than the setup.

The new test does a 100 to 130 drag, then a 130 to 100 drag, then a full 400 to 100 drag. With ten equal MOVE steps, the first is +3 px per step and the second −3 px per step, 30 px in total each way. The existing test already expects 30 px to fall short on the header side, so the same length is a fair expectation on the footer side. After each short drag, calls.size() should be 0 and getScrollY() should be 0. drag ends with an idle of one second, which is probably well past the release spring-back animation, in the same way the existing checks after onRefreshComplete rely on idle().

The 130 to 100 drag starts above the bottom row area rather than at 400. That does not matter here: the three rows do not fill 800 px, so the list is at its end whichever y the finger starts from. The final full pull up then has to produce exactly "[up]". This shows that the two short pulls left no stuck state behind, such as a half-open footer or a dragging flag that was never cleared.

Concrete values under the current lines: after drag(view, 100, 400) the test checks only that calls reads "[up, down]". A view that refreshed with scrollY 0 would pass, and so would one that added "down" twice on a repeat pull. With the new lines, scrollY 0 fails the "header stays in sight" assertion, and a repeat down pull that fires would make calls.size() 3 instead of 2. A short pull up today is never made. Under the new test, if a 30 px pull up triggered a refresh, calls.size() would be 1 instead of 0.

There are no changes to production code and no change to the drag or idle mechanics. I only mend the drag javadoc so that it gives both the +3 px step of 100 to 130 and the −3 px step of 130 to 100. The top comment has to change too. It speaks of "one test" and of a single 30 px pull starting nothing, and after this there are two tests and short pulls at both ends that spring back to 0.

One edge to keep in mind: the first test's final assertion still reads 2 calls after the short pull down. The opposite-end pull I add during the header refresh must add nothing, or that count would be off. That is exactly the behaviour the test now claims, so the two assertions support each other.

The setup helper measures and lays out before returning, so both tests start from the same 480 by 800 geometry. Neither test calls onRefreshComplete before its first pull, so each starts in the idle, non-refreshing state. In the new test the only refresh is the last one, and nothing after it needs completing.

@@ -1,8 +1,9 @@
 /*
- * One test drives PullToRefreshListView with a listener for both ends and records each refresh
+ * The tests drive PullToRefreshListView with a listener for both ends and record each refresh
  * call in calls. A pull up from y 400 to 100 starts onPullUpToRefresh. The refresh holds, and
- * ignores further pulls, until onRefreshComplete; then a pull down starts onPullDownToRefresh, and
- * a 30 px pull starts nothing. drag sends a full synthetic gesture and idles the looper so the
+ * ignores further pulls from either end, until onRefreshComplete; then a pull down starts
+ * onPullDownToRefresh with the header held in view. A 30 px pull at either end starts nothing and
+ * springs back to scrollY 0. drag sends a full synthetic gesture and idles the looper so the
  * scroll can settle.
  */
 package com.selrovik.wdremote.ui.widget.pulltorefresh;
@@ -36,25 +37,8 @@
 
     @Test
     public void pullingPastEitherEndRefreshesThatSideUntilCompleted() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PullToRefreshListView view = new PullToRefreshListView(activity);
+        PullToRefreshListView view = newLaidOutView();
         ListView list = view.getRefreshableView();
-        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
-                new String[] { "a", "b", "c" }));
-        view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                calls.add("down");
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                calls.add("up");
-            }
-        });
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
         // The callers count the header row: the adapter's first item is the list's second.
         assertEquals("a", list.getItemAtPosition(1));
 
@@ -75,6 +59,13 @@
 
         drag(view, 100, 400);
         assertEquals("[up, down]", calls.toString());
+        // A negative scrollY keeps the header in view while the refresh runs.
+        assertTrue("the header stays in sight while refreshing", view.getScrollY() < 0);
+        drag(view, 100, 400);
+        assertEquals("no second refresh while one runs", 2, calls.size());
+        // A pull from the other end is ignored as well while the header side refreshes.
+        drag(view, 400, 100);
+        assertEquals("no refresh from the other end while one runs", 2, calls.size());
         view.onRefreshComplete();
         idle();
         assertEquals(0, view.getScrollY());
@@ -84,9 +75,55 @@
         assertEquals("a short pull does not refresh", 2, calls.size());
     }
 
+    @Test
+    public void shortPullsAtEitherEndSpringBackWithoutRefreshing() {
+        PullToRefreshListView view = newLaidOutView();
+
+        // 30 px pulls in each direction, the same length as the short pull above.
+        drag(view, 100, 130);
+        assertEquals("a short pull down does not refresh", 0, calls.size());
+        assertEquals("the header springs back after a short pull", 0, view.getScrollY());
+
+        drag(view, 130, 100);
+        assertEquals("a short pull up does not refresh", 0, calls.size());
+        assertEquals("the footer springs back after a short pull", 0, view.getScrollY());
+
+        // Neither short pull leaves the view stuck: a full pull up still refreshes afterwards.
+        drag(view, 400, 100);
+        assertEquals("[up]", calls.toString());
+    }
+
+    /**
+     * A PullToRefreshListView in a set-up activity with the rows a, b and c, a listener that adds
+     * "down" or "up" to calls for each refresh, and a 480 by 800 layout.
+     */
+    private PullToRefreshListView newLaidOutView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PullToRefreshListView view = new PullToRefreshListView(activity);
+        ListView list = view.getRefreshableView();
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+                new String[] { "a", "b", "c" }));
+        view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                calls.add("down");
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                calls.add("up");
+            }
+        });
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, 800);
+        return view;
+    }
+
     /**
      * DOWN at fromY, ten MOVE events at equal steps 20 ms apart, and UP at toY 220 ms after the
-     * start, all at x 200, then idle. For 100 to 130 each step is 3 px.
+     * start, all at x 200, then idle. For 100 to 130 each step is 3 px, and for 130 to 100 it is
+     * -3 px.
      */
     private static void drag(View view, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
